The dial screen's departureMode always says departure, even when the request on display is an arrival and its time line is worded as one. Anything bound to it therefore contradicts the text beside it. It should follow each applied request, which means its observers are notified every time one is applied. The screen should also be able to reword the line of the request already on display as a departure or an arrival, without a new request and without altering that one. A newly applied request brings its own direction back. Both operations must stay usable off the main thread.

departureMode is created with true, and its own comment says applyRequest never changes it. The direction is read from request.departureFlag, but only to choose between haf_departure_short and haf_arrival_short for the time line. So the model knows the direction, puts it into the text, and leaves the one value that names it at its initial state.

Take a request with departureFlag false. At present the line is built with haf_arrival_short while departureMode still holds true, so a switch bound to it would show departure next to an arrival text. With the new code the line is built from the same string and departureMode receives false. For a request with departureFlag true the wording and the value both stay as they are; the only difference is that observers of departureMode are notified again, because the value is posted for every request.

The second gap is that the wording is tied to applying a request. To see the same journey as an arrival, a screen has to produce a request with the other flag and apply that, which rewrites the names as well. I add showDirection(boolean), which rebuilds the line from the request already applied and posts departureMode to match. If the arrival request above is on display, showDirection(true) builds the line with haf_departure_short from the same requestTime and sets departureMode to true. The origin and destination are not posted again, since they do not depend on direction.

I considered letting the line observe departureMode directly, as a mediator over that value. That needs sources registered on the main thread and only recomputes while something observes it, whereas applyRequest is documented as safe off the main thread. A parameterless toggle is also tempting, but it would have to read the current value back, and a posted value may not have arrived yet: two quick toggles could both start from the same old value. Passing the wanted direction avoids that.

To reword later, the model has to remember what it is showing, so it keeps the applied request in a private field. I keep the request and not only its requestTime because a null time already has a meaning, as the dateTime != null check shows; with the time alone I could not tell a request without a time from no request at all. The model never writes to the request. The cost is that if someone modifies it in place after applying it, showDirection picks up the new time, which seems acceptable for an object describing the journey on display.

Two public methods now share that field and may run on different threads, so both are synchronized. The lock also keeps the posts of one call together: without it, a background applyRequest and a switch on the main thread could interleave and leave departureMode from one beside the line from the other. The work under the lock is string formatting, so waiting should be brief. Observers may still see the line change a moment before departureMode, since these are two separate values, but they settle on the same call.

Before any request there is no line to reword, so showDirection then only posts departureMode. The first applyRequest replaces that value with its own flag, which follows the rule that a new request brings its direction along. The cast to DialEnvironment moves with the formatting into a private helper. applyRequest still posts both names before reaching it, and departureMode is posted only after it, so a wrong environment fails at the same point as today. ServiceRegistry constructs the model from an environment and hands it out, and neither step is affected.

Tests should pin an arrival request giving false and a following departure request giving true. They should then call showDirection both ways on a request with a time and on one without, checking that the line and departureMode agree and that departureFlag on the request is untouched. One more case should call showDirection(false) before any request and expect no line, followed by a departure request that returns the value to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a JourneyRequest into display strings for the dial screen: origin and destination names,
- * and one line that combines direction, time and date. applyRequest writes all three with
- * postValue, so it may run off the main thread, and observers receive only the latest values. It
+ * and one line that combines direction, time and date. showDirection rewords that line for either
+ * direction without a new request. Both methods write with postValue, so they may run off the
+ * main thread, and observers receive only the latest values. The class
  * needs an environment that is a DialEnvironment, whose context supplies the string resources and
  * whose compactTime flag picks the duration format.
  */
@@ -29,30 +30,55 @@
     public final MutableLiveData<String> originText = new MutableLiveData<>();
     public final MutableLiveData<String> destinationText = new MutableLiveData<>();
     /**
-     * Starts as true; applyRequest never changes it.
+     * True while the time line is worded as a departure, false while it is worded as an arrival.
+     * Starts as true; applyRequest and showDirection set it.
      */
     public final MutableLiveData<Boolean> departureMode = new ThreadSafeLiveData<>(true);
     public final MutableLiveData<String> timeText = new MutableLiveData<>();
+
+    // The request on display, null before the first one. Guarded by this.
+    private JourneyRequest appliedRequest;
 
     public DialRequestViewModel(EventReceiver environment) {
         this.environment = environment;
     }
 
-    public void applyRequest (@NonNull JourneyRequest request) {
+    /**
+     * Puts a request on display, worded in the request's own direction. This replaces any
+     * direction chosen earlier through showDirection.
+     */
+    public synchronized void applyRequest (@NonNull JourneyRequest request) {
         // A missing location yields an empty string rather than null.
         originText.postValue(request.startLocation != null ? request.startLocation.getName() : "");
         destinationText.postValue(request.target != null ? request.target.getName() : "");
 
+        appliedRequest = request;
+        postTimeLine(request.requestTime, request.departureFlag);
+        departureMode.postValue(request.departureFlag);
+    }
+
+    /**
+     * Rewords the time line of the request on display as a departure or an arrival. The request
+     * itself is not modified. Before the first request there is no line to reword, so only
+     * departureMode changes.
+     */
+    public synchronized void showDirection(boolean departure) {
+        if (appliedRequest != null) {
+            postTimeLine(appliedRequest.requestTime, departure);
+        }
+        departureMode.postValue(departure);
+    }
+
+    private void postTimeLine(DateTime dateTime, boolean departure) {
         // Throws ClassCastException if the constructor was given any other kind of EventReceiver.
         DialEnvironment dialEnvironment = (DialEnvironment) environment;
         String direction;
-        if (request.departureFlag) {
+        if (departure) {
             direction = dialEnvironment.context.getString(R.string.haf_departure_short);
         } else {
             direction = dialEnvironment.context.getString(R.string.haf_arrival_short);
         }
 
-        DateTime dateTime = request.requestTime;
         String text;
         if (dateTime != null) {
             String time = UiHelpers.formatTime(dialEnvironment.context, dateTime, false,
